With night mode on, `applyToDialogView` darkens the dialog's root view as a plain rectangle. If that root has a rounded background, the dimming also covers the corners outside it, so a dark square shows behind the dialog. A dialog should be able to say how rounded its root is and have the dimming keep to that shape. Dialogs that say nothing must look as they do now.

`applyToDialogView` takes only the root view. When night mode is on and the root is a `ViewGroup` that is not yet tagged, it posts a block that creates a plain `View`, colours it with `setBackgroundColor(0x66000000)` and lays it out from 0, 0 to the width and height of the root. A background colour fills the whole of those bounds. The root may draw a rounded background and leave its corners transparent, but the dim view knows nothing about that, so it paints translucent black there too. The text input, two-button, notice and update dialogs all go through this function, and some of them probably have rounded roots.

The caller knows its own radius, so I let it pass one as an optional `cornerRadiusPx`, defaulting to `0f`. I considered reading the shape from the root's background instead, but that background can be any kind of drawable, and many kinds expose no radius. Always rounding by a fixed amount would be wrong as well, because it would leave undimmed corners on square dialogs. Pixels are the natural unit, since `resources.getDimension` already returns a float in pixels.

The dim view gets a `GradientDrawable` with the same colour, 0x66000000, and the given corner radius. A view draws its background at its own size, so laying the view out again at a new size keeps the corners in the right place without extra code. `GradientDrawable` also limits the radius to half the shorter side, so an oversized value gives fully rounded ends rather than a broken shape. The class needs one import.

Take a root of 800 by 400 pixels with a 48 pixel corner radius. Today the point 2, 2 is darkened although it lies outside the rounded background. With `cornerRadiusPx` set to 48, the centre of that corner's arc is at 48, 48, about 65 pixels from the point, so the point stays clear. The middle of the dialog, at 400, 200, is dimmed in both cases. A call that passes only the root gets a radius of 0, which draws the full rectangle in the same colour as before. A radius of 300 on this root is capped at 200.

The tag check stays as it is, so once a root has been dimmed, a second call with a different radius does nothing; the KDoc should say so. The radius only helps if the view passed in is the one that carries the rounded background, and each rounded dialog still has to supply its value. A test should render a dimmed root and check that a corner pixel is darkened with the default and untouched with a radius of 48, that the centre is dimmed both times, and that nothing is drawn with night mode off, whatever the radius.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,24 @@
         }
     }
 
-    fun applyToDialogView(root: View?) {
+    /**
+     * Builds the dim color as a rectangle with all four corners rounded. The view that holds it
+     * draws it at its own size, so a new layout of that view keeps the corners in place.
+     */
+    private fun roundedDimBackground(cornerRadiusPx: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(0x66000000)
+            // The drawable itself caps the radius at half the shorter side.
+            cornerRadius = cornerRadiusPx
+        }
+
+    /**
+     * Dims root when night mode is on. cornerRadiusPx is the corner radius, in pixels, of the
+     * background that root draws, so that the dimming does not spill over its rounded corners.
+     * The default of 0 dims the full rectangle. A root that is already dimmed keeps its shape,
+     * even if a later call passes another radius.
+     */
+    fun applyToDialogView(root: View?, cornerRadiusPx: Float = 0f) {
         if (!isNightMode.value) return
         // A root that is not a ViewGroup has no overlay host and is skipped.
         val viewGroup = root as? ViewGroup ?: return
@@ -84,7 +102,7 @@
 
         viewGroup.post {
             val overlay = View(viewGroup.context)
-            overlay.setBackgroundColor(0x66000000)
+            overlay.background = roundedDimBackground(cornerRadiusPx)
             overlay.isClickable = false
             overlay.isFocusable = false
             overlay.layout(0, 0, viewGroup.width, viewGroup.height)
